The recording popup can leave broken or lost recordings behind. If the popup is closed by the back key or an outside tap while recording, the recorder is released but the half-written .m4a stays in the Music folder and nobody is told about it. If the stop tap comes almost right after the start tap, stopping the recorder can throw and crash the screen. A recording started within the same second as an earlier one overwrites it. A failed start can also leave an empty file behind.

Every attempt should either produce one complete, uniquely named file that is announced, or leave nothing behind. A too-short recording should show a short "录音时间太短" message and let the user try again.

The popup's whole state is the `recorder` field. The first tap builds a file name from a second-resolution timestamp and starts a `MediaRecorder` writing to it. The second tap calls `stopRecording`, which calls `recorder.stop()`, then `onDismiss()` to release, then posts a `RecordEvent`. After that the click handler calls `dismiss()`. `onDismiss` releases the recorder and nulls it. It does double duty: the prepare-failure path calls it as a cleanup helper, and the popup library probably calls it on every dismissal.

That double duty hides the first gap. When the library dismisses the popup mid-recording, after a back press or an outside tap, `onDismiss` runs with a live recorder. It releases it without stopping, so the MPEG-4 container is never finalised and the partial file stays in the public Music directory. No event is posted, so the activity that opens this popup never learns the file exists. Stray unplayable files pile up in the user's music.

The second gap is in `stopRecording`. `MediaRecorder.stop()` throws a RuntimeException when no valid audio reached the output. That is exactly what happens when the user taps start and then stop almost at once. The exception is not caught anywhere in the click lambda, so the app crashes, and the file is again left behind.

The third gap is already admitted in a comment: two recordings started within the same second get the same name. For a start at 14:03:07 on 1 May 2024, both attempts use "录音20240501_140307.m4a". The second recorder opens the same path and probably truncates the first recording before a `RecordEvent` listener has done anything with it. The fourth is smaller. If `prepare()` fails, the recorder is released but the file path may already exist as an empty file. If `start()` throws, which some devices do when the microphone is busy, nothing catches it at all.

I want one rule: an attempt either ends with a finished file that is announced, or leaves no file. The cleanest way to get there is to split `onDismiss`'s two roles. A private `releaseRecorder` just releases and nulls the recorder. A private `discardFile` deletes the current file and forgets it. `onDismiss` then has one meaning again: if a recorder is still held when the popup closes, the recording was abandoned, so it is released and discarded. The normal stop path releases the recorder itself before `dismiss()` runs, so by then the field is null and `onDismiss` does nothing. The finished file is safe.

I considered letting `onDismiss` stop the recorder and post the event anyway, treating a dismissal as an implicit "stop". But the button text makes stopping an explicit act. A back press reads more like "cancel", and posting would also need the same too-short handling. Discarding is the simpler and less surprising reading.

`stopRecording` becomes a boolean. It wraps `stop()` in a try. On a RuntimeException it releases, discards, shows "录音时间太短" and returns false. The click handler then keeps the popup open and puts the button and state label back to the text they had when the popup was created. I capture that text from the views in `onCreate` rather than hard-coding a guess at the layout's strings. `tv_state` is looked up once into a local, which also replaces the repeated cast. A later tap then starts a fresh recording with a fresh name. On success the elapsed time is measured right after `stop()`, the recorder is released, and the event is posted. The event still comes after release, so the existing comment about the file being finished still holds. The duration now excludes the time spent in `release()`, which is a negligible difference.

For the name, I keep the "录音" + yyyyMMdd_HHmmss + ".m4a" form so existing files and any listeners that look at names see the same pattern. Only when that file already exists do I probe "_1", "_2" and so on before the extension. With the example above, the first attempt still writes "录音20240501_140307.m4a". A second attempt in the same second now writes "录音20240501_140307_1.m4a" instead of reusing the first path. I could have added milliseconds to the stamp, but that changes every name to fix a rare clash. The suffix touches only the clash.

On the start side, `prepare()` and `start()` now share one try, catching `IOException | RuntimeException`. Both failures then take the same route: release, delete whatever file was created, show the existing "录音失败" toast, and return false. Since `recorder` is null again, the button keeps its idle label and the next tap retries. The lambda already shows the source level supports multi-catch.

Comments need mending in several places. The file header says `onDismiss` only releases and clears the field. It now also deletes an unfinished file, and a failed stop keeps the popup open. The class Javadoc should say that closing during a recording discards it. The prepare comment should mention the deleted file. The naming comment describes a collision that no longer happens.

Callers are unaffected. The activity only constructs the popup with a context and shows it, and the `RecordEvent` it receives keeps the same name, path and duration fields. The visible differences are a new toast for too-short recordings, no crash in that case, no event and no file for abandoned recordings, and occasional "_n" suffixes on names.

A test should pin four things. Dismissing while recording leaves no file and posts no event. A stop that throws deletes the file, posts nothing, leaves `recorder` null and restores the labels. Two starts in the same second yield distinct paths with the second ending in "_1.m4a". A successful stop posts exactly one event whose file still exists after the popup has been dismissed.

@@ -2,7 +2,9 @@
  * Popup that records microphone audio to an .m4a file with one toggle button. The recorder field
  * is the state: non-null means recording. The first tap prepares and starts a recorder and changes
  * the labels. The next tap stops it, posts a RecordEvent with the file's name, path and elapsed
- * milliseconds, and dismisses. onDismiss releases the recorder and clears the field.
+ * milliseconds, and dismisses. If the stop fails because too little audio was captured, the file is
+ * deleted and the popup stays open. onDismiss releases a recorder that is still running and deletes
+ * its unfinished file, so abandoned recordings leave nothing behind.
  */
 package tai.mengzhu.circle.view.dialog;
 
@@ -29,7 +31,7 @@
 
 /**
  * Records from the microphone into the Music folder; stopping posts a RecordEvent and closes the
- * popup.
+ * popup, while closing the popup during a recording discards it.
  */
 public class RecordDialog extends BasePopupView {
     private MediaRecorder recorder;
@@ -48,15 +50,21 @@
     @Override
     protected void onCreate() {
         Button button = findViewById(R.id.btn_record);
+        TextView state = findViewById(R.id.tv_state);
+        // The layout's own labels are kept so a failed stop can put the popup back to its idle look.
+        CharSequence idleButton = button.getText();
+        CharSequence idleState = state.getText();
         button.setOnClickListener(v -> {
             if (recorder == null) {
                 if (startRecording()) {
                     button.setText("停止录音");
-                    ((TextView) findViewById(R.id.tv_state)).setText("录音中…");
+                    state.setText("录音中…");
                 }
+            } else if (stopRecording()) {
+                dismiss();
             } else {
-                stopRecording();
-                dismiss();
+                button.setText(idleButton);
+                state.setText(idleState);
             }
         });
     }
@@ -64,9 +72,14 @@
     private boolean startRecording() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
-        // Names are 录音 plus a yyyyMMdd_HHmmss stamp plus .m4a, so two recordings started within
-        // the same second get the same name.
-        file = new File(dir, "录音" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".m4a");
+        // Names are 录音 plus a yyyyMMdd_HHmmss stamp plus .m4a. If that file already exists, for
+        // example because an earlier recording started within the same second, a _1, _2, ... suffix
+        // is added before .m4a so no earlier recording is overwritten.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        file = new File(dir, "录音" + stamp + ".m4a");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "录音" + stamp + "_" + i + ".m4a");
+        }
         recorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then output format, then encoder and file,
         // all before prepare.
@@ -76,33 +89,69 @@
         recorder.setOutputFile(file.getPath());
         try {
             recorder.prepare();
-        } catch (IOException e) {
+            // start throws a RuntimeException when recording cannot begin, for example while the
+            // microphone is held elsewhere; that is treated like a failed prepare.
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
             // Releasing here sets the recorder back to null, so the button keeps its label and a
-            // later tap can try again.
-            onDismiss();
+            // later tap can try again; the empty or partial file is deleted.
+            releaseRecorder();
+            discardFile();
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
             return false;
         }
-        recorder.start();
         // The elapsed-realtime clock is not moved by wall-clock changes; the posted duration is
         // the difference in milliseconds.
         startTime = SystemClock.elapsedRealtime();
         return true;
     }
 
-    private void stopRecording() {
-        recorder.stop();
+    /**
+     * Stops the running recording. Returns true when a complete file was written and announced,
+     * false when the recording was too short to hold any audio; then the file is deleted and
+     * nothing is posted.
+     */
+    private boolean stopRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio data reached the file, which happens when the second tap
+            // follows the first almost at once. The file is unusable, so it is dropped.
+            releaseRecorder();
+            discardFile();
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
         // The event is posted only after the recorder has been stopped and released, so the file
         // is finished when listeners read it.
-        onDismiss();
-        EventBus.getDefault().post(new RecordEvent(file.getName(), file.getPath(), SystemClock.elapsedRealtime() - startTime));
+        releaseRecorder();
+        EventBus.getDefault().post(new RecordEvent(file.getName(), file.getPath(), duration));
+        return true;
     }
 
     @Override
     protected void onDismiss() {
+        // A recorder still held here means the popup was closed (back key, outside tap) while
+        // recording, without the stop tap. That recording is abandoned: nothing is posted and the
+        // unfinished file is deleted instead of being left in the Music folder.
+        if (recorder != null) {
+            releaseRecorder();
+            discardFile();
+        }
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
     }
+
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
 }
